The delete button in the row has a fixed width, so its label is cut off with an ellipsis whenever the text needs more room, for example when a screen sets a longer label or the user picks a larger system font. A button that removes something must be readable. The button should grow to fit its label, and the name should give up exactly that space so the two never overlap. A very long label must still leave room for the name. A label that already fits should look as it does today, in normal list rows.

The row is a FrameLayout with two children that know nothing of each other. The button is added as 56 by 48 dp against the right edge, and the name fills the width with a left margin of 16 dp and a right margin of 64 dp. The 64 is simply the button's 56 plus a gap of 8, written down by hand, as the comment above it explains.

The button is single-line with an END ellipsis, so whatever does not fit in 56 dp, padding included, is dropped. Yet getDeleteView says that callers may change the label, and a text's width also follows the user's font scale. Neither is taken into account by a constant width. The caller I know of only attaches a click listener and keeps the default label, so for it the likely trigger is a large font.

Raising the 56 to a larger constant only moves the threshold and takes space from the name in every row, including those where the short label already fits. Making the button wrap its content while the name keeps a fixed margin is worse, because a wide button would then cover the end of the name. The name's margin has to follow the button's real width, and that is known only during measurement. A horizontal LinearLayout could do this as well, but it means another container or another superclass, while onMeasure is already overridden here.

So I let the button wrap its content with a minimum of 56 dp, measure it first in onMeasure, and set the name's right margin to the measured width plus 8 dp before calling super.onMeasure. Both setMinWidth and setMinimumWidth are needed: TextView and View each keep a minimum of their own, and the platform's Button style commonly sets one above 56 dp, which would widen even the short label. I also keep WRAP_CONTENT in the layout params instead of storing the measured width there. A TextView that wraps its width requests layout when its text changes, so a label set later is picked up as well.

There must be a limit in the other direction. I give the button a left margin of 120 dp, which measureChildWithMargins subtracts from the width on offer. With right gravity that margin does not shift the button; it only caps its size, and the existing ellipsis handles a label that goes past the cap. The cost is that a row narrower than 176 dp would squeeze the button below 56 dp. That is well under the width of an ordinary phone list row, so I accept it.

Take a 360 dp row. Today the button is 56 dp and the name 280 dp, whatever the label. If the label with padding needs 56 dp or less, the new code gives the same 56 and 280. If it needs 72 dp, today it is truncated; afterwards the button is 72, the margin 80 and the name 264. If it needs 300 dp, the button stops at 240 with an ellipsis and the name still has 96.

The height does not change: the row remains 56 dp plus one pixel when the divider is on. I build that spec once and use it for both the early button measurement and the super call, so the button is measured under the same constraints each time. The name's margin is now always written in onMeasure, so the constructor can pass zero for it, and the comment about 64 dp has to be replaced. The getDeleteView comment should also say what happens to the row when the label grows.

A test should measure the cell at an exact width and check three labels: the default at normal font scale, one somewhat wider than 56 dp, and one past the cap. In each case the name's right edge should sit 8 dp left of the button. Another case should set a longer label after a first layout, measure again, then restore the short one, and expect the button back at its minimum width.

@@ -22,6 +22,12 @@
 
 public class TextDeleteCell extends FrameLayout {
 
+    // Widths in dp. The delete button is at least DELETE_MIN_WIDTH wide and always leaves
+    // NAME_RESERVED_WIDTH of the row free; NAME_DELETE_GAP separates the name from the button.
+    private static final int DELETE_MIN_WIDTH = 56;
+    private static final int NAME_DELETE_GAP = 8;
+    private static final int NAME_RESERVED_WIDTH = 120;
+
     private Paint paint;
     private TextView nameView;
     private Button deleteView;
@@ -42,10 +48,10 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 64 dp right margin keeps the name clear of the 56 dp wide button anchored at the
-        // right edge.
+        // The right margin is left at 0 here; onMeasure sets it from the measured width of the
+        // button, which keeps the name clear of it.
         addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 0, 64, 0));
+                Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 0, 0, 0));
 
         deleteView = new Button(context);
         deleteView.setTextColor(0xffff0000);
@@ -54,12 +60,20 @@
         deleteView.setSingleLine(true);
         deleteView.setEllipsize(TextUtils.TruncateAt.END);
         deleteView.setText("删除");
-        addView(deleteView, LayoutHelper.createFrame(56, 48, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        // TextView and View keep separate minimums, and the Button style may raise both.
+        deleteView.setMinWidth(AndroidUtilities.dp(DELETE_MIN_WIDTH));
+        deleteView.setMinimumWidth(AndroidUtilities.dp(DELETE_MIN_WIDTH));
+        // The left margin only caps the width of the button; with right gravity it does not
+        // affect the position.
+        addView(deleteView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 48,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT, NAME_RESERVED_WIDTH, 0, 0, 0));
     }
 
     /**
      * Typed as TextView, but the object is the Button built in the constructor; callers use it to
-     * set listeners or change the label.
+     * set listeners or change the label. The button widens to fit a longer label and the name
+     * shrinks by the same amount; a label that would leave too little room for the name is
+     * ellipsized.
      */
     public TextView getDeleteView() {
         return deleteView;
@@ -77,9 +91,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is discarded; the row is dp(56) tall, plus one pixel when a
         // divider is shown.
-        int height = AndroidUtilities.dp(56);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + (needDivider ? 1 : 0), MeasureSpec
-                .EXACTLY));
+        int height = AndroidUtilities.dp(56) + (needDivider ? 1 : 0);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        // The button is measured first because the name gets only the width it leaves over.
+        measureChildWithMargins(deleteView, widthMeasureSpec, 0, rowHeightSpec, 0);
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        nameParams.rightMargin = deleteView.getMeasuredWidth() + AndroidUtilities.dp(NAME_DELETE_GAP);
+
+        super.onMeasure(widthMeasureSpec, rowHeightSpec);
     }
 
     /**
